The rating screen spells out the grade-to-button mapping four times. The three slot-locking methods are near copies of each other, with three identical branches each. The checked-change handler repeats the same mapping in nested switches. Adding a fourth grade, renaming one, or adding a slot means editing a dozen places that must stay in step, and a slip in one slot would go unnoticed.

The mapping between grade text and radio button, per slot, should be defined once and shared by locking and by the change handler. Everything callers see must stay exactly as it is: method names, fields, stored values and button states.

Today each of the three slots has its own locking method: setFirstRating, setSecondRating and setThirdRating. Each one holds three `if` blocks, one for each of 赞, 一般 and 不好. A matching block does three things: it writes the grade string into the slot's field, calls check on the slot's RadioGroup with the matching button id, and makes the slot's good, normal and bad buttons unclickable. The three blocks differ only in the string and the id passed to check. The three methods differ only in the field, the group and the three button ids. That is nine near-identical blocks, with the same three setClickable(false) lines written out nine times.

onCheckedChanged repeats the same knowledge the other way round. It switches on the group id to pick a slot. It then switches on the checked id to pick one of the three strings, and assigns the slot's field. So the pairing between grade text and button exists in twelve places. The field names add a trap: the second slot stores into secondRatingValue, not secondRating, because the setter's parameter carries that name. The first and third setters lean on this.firstRating and this.thirdRating because their parameters shadow the fields. Keeping all of that consistent by hand is the real weakness here.

My plan is to describe the mapping once as data. A static RATINGS array holds the three strings in button order, and a static RATING_BUTTONS table holds, per slot, the good, normal and bad button ids in that same order. A RadioGroup array built in onCreate holds the slot groups in the same slot order. With those three, "grade i of slot s" means RATINGS[i], RATING_BUTTONS[s][i] and ratingGroups[s], and no code needs to spell out a combination.

The work itself moves into one private lockRating(slot, grade). It walks RATINGS and skips entries that don't equal the grade. On a match it stores the string, checks the button and marks every id in RATING_BUTTONS[slot] unclickable, then returns. A single storeRating(slot, rating) switch is the only place that knows which field belongs to which slot, including the secondRatingValue oddity.

The three package-private setters stay, with the same names, the same `final void` signatures and a String parameter. Each just forwards to lockRating with 0, 1 or 2. SubmitEvaluateTask calls activity.setFirstRating(activity.firstRating) and the other two the same way, so those calls still compile and do the same thing. bindItems keeps calling the setters, so it needs no structural change.

I considered replacing the three setters with a single indexed method and updating the callers. That would break the callers in SubmitEvaluateTask, which I want to leave alone. I also considered a loop over a list of per-slot objects bundling group, field and ids. That fights the existing design, where the ratings live in three separate String fields that other code reads directly: SubmitEvaluateTask reads activity.firstRating, activity.secondRatingValue and activity.thirdRating. Keeping the fields and routing writes through one switch respects that without changing what anyone reads.

onCheckedChanged becomes a loop over ratingGroups. It compares group.getId() with each slot group's id, which are the same ids the old cases named, since the groups were found with R.id.firstRatingGroup and its siblings. In the matching slot it looks for checkedId in RATING_BUTTONS[slot] and stores the corresponding string through storeRating. The old switches silently ignored any id they didn't know, and so does the new code. That covers a checkedId of -1, which RadioGroup reports when a check is cleared: nothing in the row equals -1, so nothing is stored. It also covers a group that isn't one of the three, because no slot matches and the loop ends.

Ordering matters in two spots. First, the check() call in lockRating can fire onCheckedChanged, which stores the same string again. The old code also set the field before calling check, and I keep that order, so the listener's write is a harmless repeat. The onCreate comment about this still holds, because check is still reached through the setXRating methods. Second, ratingGroups must be filled before any listener can fire. I assign it right after the three RadioGroups are looked up, and the setOnCheckedChangeListener calls come later in onCreate, so the array is always ready when onCheckedChanged runs.

An example with the second slot. Say bindItems loads an item whose grade is "一般". Today setSecondRating matches its middle branch: secondRatingValue becomes "一般", secondRatingGroup checks secondRatingNormal, and the three second-slot buttons become unclickable. With the new lines, setSecondRating calls lockRating(1, "一般"). The loop skips index 0 ("赞"), matches at index 1, storeRating(1, "一般") writes secondRatingValue, and ratingGroups[1] checks RATING_BUTTONS[1][1], which is secondRatingNormal. Then all ids in RATING_BUTTONS[1] are made unclickable. The outcome is the same.

An unknown grade behaves the same too. Take the third slot with a grade of null or "good". Today none of the three equals() calls in setThirdRating succeed, so thirdRating keeps its "赞" default and the buttons stay clickable. In the new code every RATINGS[i].equals(grade) is false, the loop ends without a match, and again nothing changes. Calling equals on the constant rather than on the grade means a null grade is handled the same way it is today.

For the handler, take a user tapping the bad button in the third row, so onCheckedChanged receives thirdRatingGroup and thirdRatingBad. Today the nested switches assign thirdRating = "不好". With the new loop, slot 2 matches on group id, thirdRatingBad sits at index 2 of RATING_BUTTONS[2], and storeRating(2, "不好") assigns thirdRating. Same result.

Some comments have to follow the code. The javadocs on the setters currently explain the branches and the shadowing with this.thirdRating. They become short notes that each setter locks its slot through lockRating, and lockRating's own doc carries the behaviour. The comment in bindItems says an unknown grade "matches no branch". Branches no longer exist, so I reword it to say it matches no entry of RATINGS. The file header says slots are locked by the setXRating and fillInput helpers, which stays true.

A test should pin down the behaviour that must not move. For each slot and each of the three grades, it should check that calling the setter leaves the right field holding the right string, checks the right button, and leaves that slot's three buttons unclickable while the other slots stay clickable. For null and an unknown string, it should check that nothing changes and the default "赞" remains. For onCheckedChanged, it should check that each button id in each group writes the right string to the right field, including secondRatingValue for the middle slot, and that a cleared check (-1) leaves the field untouched. Rows in RATING_BUTTONS that were filled in the wrong order would fail these tests immediately.

@@ -34,6 +34,22 @@
 	EditText firstInput, secondInput, thirdInput;
 	private RadioGroup firstRatingGroup, secondRatingGroup, thirdRatingGroup;
 	/**
+	 * The rating groups indexed by slot (0 first, 1 second, 2 third); filled in onCreate.
+	 */
+	private RadioGroup[] ratingGroups;
+	/**
+	 * The three rating strings in button order: good, normal, bad.
+	 */
+	private static final String[] RATINGS = { "赞", "一般", "不好" };
+	/**
+	 * Radio button ids per slot, each row in the same order as RATINGS.
+	 */
+	private static final int[][] RATING_BUTTONS = {
+		{ R.id.firstRatingGood, R.id.firstRatingNormal, R.id.firstRatingBad },
+		{ R.id.secondRatingGood, R.id.secondRatingNormal, R.id.secondRatingBad },
+		{ R.id.thirdRatingGood, R.id.thirdRatingNormal, R.id.thirdRatingBad }
+	};
+	/**
 	 * Current rating per slot, one of 赞, 一般 or 不好; each starts at 赞, so a slot the user never
 	 * touches keeps that value.
 	 */
@@ -61,6 +77,7 @@
 		firstRatingGroup = (RadioGroup) findViewById(R.id.firstRatingGroup);
 		secondRatingGroup = (RadioGroup) findViewById(R.id.secondRatingGroup);
 		thirdRatingGroup = (RadioGroup) findViewById(R.id.thirdRatingGroup);
+		ratingGroups = new RadioGroup[] { firstRatingGroup, secondRatingGroup, thirdRatingGroup };
 		firstInput = (EditText) findViewById(R.id.edit1);
 		secondInput = (EditText) findViewById(R.id.edit2);
 		thirdInput = (EditText) findViewById(R.id.edit3);
@@ -91,7 +108,7 @@
 			loader.displayImage(firstItem.mainImage, firstImage, options);
 			fillInput(firstInput, firstItem.userMessage);
 			// grade picks the radio button; a grade that is none of the three strings matches no
-			// branch and leaves this slot's rating and buttons editable.
+			// entry of RATINGS and leaves this slot's rating and buttons editable.
 			setFirstRating(firstItem.grade);
 		}
 		
@@ -113,86 +130,59 @@
 	}
 
 	/**
-	 * Checks the third group's button that matches the grade, records the grade and makes all
-	 * three buttons unclickable so a past rating can't be changed. Only one branch can match, and
-	 * null or unknown grades change nothing. The parameter shadows the field, hence
-	 * this.thirdRating.
+	 * Locks the third slot to the given grade; see lockRating.
 	 */
 	final void setThirdRating(String thirdRating) {
-		if("赞".equals(thirdRating)) {
-			this.thirdRating = "赞";
-			thirdRatingGroup.check(R.id.thirdRatingGood);
-			findViewById(R.id.thirdRatingGood).setClickable(false);
-			findViewById(R.id.thirdRatingNormal).setClickable(false);
-			findViewById(R.id.thirdRatingBad).setClickable(false);
-		}
-		if("一般".equals(thirdRating)) {
-			this.thirdRating = "一般";
-			thirdRatingGroup.check(R.id.thirdRatingNormal);
-			findViewById(R.id.thirdRatingGood).setClickable(false);
-			findViewById(R.id.thirdRatingNormal).setClickable(false);
-			findViewById(R.id.thirdRatingBad).setClickable(false);
-		}
-		if("不好".equals(thirdRating)) {
-			this.thirdRating = "不好";
-			thirdRatingGroup.check(R.id.thirdRatingBad);
-			findViewById(R.id.thirdRatingGood).setClickable(false);
-			findViewById(R.id.thirdRatingNormal).setClickable(false);
-			findViewById(R.id.thirdRatingBad).setClickable(false);
-		}
-	}
-
-	/**
-	 * Same as setThirdRating for the second slot, storing into secondRatingValue.
+		lockRating(2, thirdRating);
+	}
+
+	/**
+	 * Locks the second slot to the given grade, storing into secondRatingValue; see lockRating.
 	 */
 	final void setSecondRating(String secondRating) {
-		if("赞".equals(secondRating)) {
-			secondRatingValue = "赞";
-			secondRatingGroup.check(R.id.secondRatingGood);
-			findViewById(R.id.secondRatingGood).setClickable(false);
-			findViewById(R.id.secondRatingNormal).setClickable(false);
-			findViewById(R.id.secondRatingBad).setClickable(false);
-		}
-		if("一般".equals(secondRating)) {
-			secondRatingValue = "一般";
-			secondRatingGroup.check(R.id.secondRatingNormal);
-			findViewById(R.id.secondRatingGood).setClickable(false);
-			findViewById(R.id.secondRatingNormal).setClickable(false);
-			findViewById(R.id.secondRatingBad).setClickable(false);
-		}
-		if("不好".equals(secondRating)) {
-			secondRatingValue = "不好";
-			secondRatingGroup.check(R.id.secondRatingBad);
-			findViewById(R.id.secondRatingGood).setClickable(false);
-			findViewById(R.id.secondRatingNormal).setClickable(false);
-			findViewById(R.id.secondRatingBad).setClickable(false);
-		}
-	}
-
-	/**
-	 * Same pattern for the first slot; as there, the parameter shadows the field.
+		lockRating(1, secondRating);
+	}
+
+	/**
+	 * Locks the first slot to the given grade; see lockRating.
 	 */
 	final void setFirstRating(String firstRating) {
-		if("赞".equals(firstRating)) {
-			this.firstRating = "赞";
-			firstRatingGroup.check(R.id.firstRatingGood);
-			findViewById(R.id.firstRatingGood).setClickable(false);
-			findViewById(R.id.firstRatingNormal).setClickable(false);
-			findViewById(R.id.firstRatingBad).setClickable(false);
-		}
-		if("一般".equals(firstRating)) {
-			this.firstRating = "一般";
-			firstRatingGroup.check(R.id.firstRatingNormal);
-			findViewById(R.id.firstRatingGood).setClickable(false);
-			findViewById(R.id.firstRatingNormal).setClickable(false);
-			findViewById(R.id.firstRatingBad).setClickable(false);
-		}
-		if("不好".equals(firstRating)) {
-			this.firstRating = "不好";
-			firstRatingGroup.check(R.id.firstRatingBad);
-			findViewById(R.id.firstRatingGood).setClickable(false);
-			findViewById(R.id.firstRatingNormal).setClickable(false);
-			findViewById(R.id.firstRatingBad).setClickable(false);
+		lockRating(0, firstRating);
+	}
+
+	/**
+	 * Checks the button of the slot (0 first, 1 second, 2 third) that matches the grade, records
+	 * the grade through storeRating and makes all three buttons of the slot unclickable so a past
+	 * rating can't be changed. Null or unknown grades change nothing.
+	 */
+	private void lockRating(int slot, String grade) {
+		for(int i = 0; i < RATINGS.length; i++) {
+			if(!RATINGS[i].equals(grade)) {
+				continue;
+			}
+			storeRating(slot, RATINGS[i]);
+			ratingGroups[slot].check(RATING_BUTTONS[slot][i]);
+			for(int buttonId : RATING_BUTTONS[slot]) {
+				findViewById(buttonId).setClickable(false);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Writes a rating into the field of the slot; the second slot's field is secondRatingValue.
+	 */
+	private void storeRating(int slot, String rating) {
+		switch (slot) {
+		case 0:
+			firstRating = rating;
+			break;
+		case 1:
+			secondRatingValue = rating;
+			break;
+		case 2:
+			thirdRating = rating;
+			break;
 		}
 	}
 	
@@ -233,46 +223,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (group.getId()) {
-		case R.id.firstRatingGroup:
-			switch (checkedId) {
-			case R.id.firstRatingGood:
-				firstRating = "赞";
-				break;
-			case R.id.firstRatingNormal:
-				firstRating = "一般";
-				break;
-			case R.id.firstRatingBad:
-				firstRating = "不好";
-				break;
-			}
-			break;
-		case R.id.secondRatingGroup:
-			switch (checkedId) {
-			case R.id.secondRatingGood:
-				secondRatingValue = "赞";
-				break;
-			case R.id.secondRatingNormal:
-				secondRatingValue = "一般";
-				break;
-			case R.id.secondRatingBad:
-				secondRatingValue = "不好";
-				break;
-			}
-			break;
-		case R.id.thirdRatingGroup:
-			switch (checkedId) {
-			case R.id.thirdRatingGood:
-				thirdRating = "赞";
-				break;
-			case R.id.thirdRatingNormal:
-				thirdRating = "一般";
-				break;
-			case R.id.thirdRatingBad:
-				thirdRating = "不好";
-				break;
-			}
-			break;
+		for(int slot = 0; slot < ratingGroups.length; slot++) {
+			if(group.getId() != ratingGroups[slot].getId()) {
+				continue;
+			}
+			// Ids outside the slot's row, such as -1 for a cleared check, store nothing.
+			for(int i = 0; i < RATINGS.length; i++) {
+				if(RATING_BUTTONS[slot][i] == checkedId) {
+					storeRating(slot, RATINGS[i]);
+				}
+			}
+			return;
 		}
 	}
 
